When a user has several open work sessions, only the first one is used and nothing records that the others were skipped. Trees are also built quietly with a null attribute value provider if it has not been set yet. Both should leave a clear trace in the log.

Today `getOpenSessionForUser` asks the DAO for the user's open session ids and keeps `ids.get(0)`. The comment admits that extra sessions are dropped, but nothing at runtime says so. If a user ends up with two open sessions, their tree is built from whichever id the DAO returns first. Nothing shows which one was chosen or that there was a choice at all. For example, if the DAO returns [12, 15] for user "anna", the method silently returns session 12. With the change it still returns session 12, but it also logs a warning that names both ids and the one used. An empty list still gives `Optional.empty()`, now with a debug line saying the user has no open session.

The second gap is in `createTree`. The attribute value provider is a settable field and is passed straight into `TreeDomain.load`. Any tree built before `setAttributeValueProvider` runs gets null, with no sign of it. Such trees are probably cached by callers, for example the all-versions tree kept through `computeIfAbsent`, so the mistake can last for the life of the cache. A warning at build time, naming the profile, makes the ordering problem visible. I log rather than throw because null is accepted today. Some setups, such as the provider built in the context monitor, may rely on never setting it, and failing there would change behaviour.

I also make the existing debug line in `createTree` say whether the tree uses session elements or head elements only. The Javadoc says a sid of -1 or 0 means no session, so any sid above 0 counts as a session. With sid = -1 the line now reads "sid=-1 (head elements only)". With sid = 12 it reads "sid=12 (session elements)". Return values, the order of DAO calls and the arguments passed to `TreeDomain.load` stay exactly the same.

A test should check three things: two DAO ids still yield the first one, an empty list still yields empty, and `createTree` with no provider set still returns the loaded tree. The log output is a side effect and is not part of the contract.

@@ -50,14 +50,25 @@
         }
         // Only the first id the DAO returns is used when a user has several open sessions.
         List<Integer> ids = dao.findOpenSessionIds(user);
-        return ids.isEmpty() ? Optional.empty() : Optional.of(new OpenSession(ids.get(0), user));
+        if (ids.isEmpty()) {
+            log.debug("no open session for user={} (profile={})", user, profile);
+            return Optional.empty();
+        }
+        if (ids.size() > 1) {
+            log.warn("user={} has {} open sessions {} (profile={}), using session {}", user, ids.size(), ids, profile, ids.get(0));
+        }
+        return Optional.of(new OpenSession(ids.get(0), user));
     }
 
     /**
      * A sid of -1 (or 0) means no session: head elements only.
      */
     public TreeDomain createTree(String profile, int sid, Set<Integer> versionIds) {
-        log.debug("building domain tree, profile={}, sid={}, versions={}", profile, sid, versionIds);
+        log.debug("building domain tree, profile={}, sid={} ({}), versions={}", profile, sid,
+                sid > 0 ? "session elements" : "head elements only", versionIds);
+        if (attributeValueProvider == null) {
+            log.warn("building domain tree for profile={} with a null AttributeValueProvider; setAttributeValueProvider has not been called yet", profile);
+        }
         return TreeDomain.load(dao, profile, sid, versionIds, attributeValueProvider);
     }
 
